Turn-by-turn updates stop for good as soon as one piece of navigation data cannot be handled. An SDK lane, maneuver or waypoint code outside our enums, an unsupported speed unit, a failing source or one failed send ends the whole pipeline with only a debug log line, and nothing more is sent until start is called again. A problem with one part of the snapshot should only cost that part: leave it out, keep sending the others, and recover once usable data arrives. The log should name the affected part. Snapshots built from valid data must stay as they are.

The pipeline in start has a single place where failures end up, the catch behind the wrapping flow. Every conversion runs inside a map on one of the six sources, and the send runs inside the collector, so an exception from any of them travels to that catch. There it is logged with Timber.d and collection completes. Nothing starts the pipeline again, so the receiver gets no position, street or speed limit any more, although those sources may be perfectly healthy.

The conversions have plenty of ways to throw. RoadImportance, TurnDirection, LaneType, RoadMarking, Maneuver2, WaypointStatus and SpeedLimitCondition are all read as values()[index], with an integer or ordinal that comes from the SDK. An SDK update that adds one entry on its side is enough to leave the range. The unit conversions throw UnsupportedUnitFormatException on purpose, and the existing comment in SpeedLimitInfo.convert even says that this ends the combined pipeline.

Take a lane arrow whose direction is -1. Today TurnDirection.values()[-1] throws an ArrayIndexOutOfBoundsException, laneFlow fails, combine fails with it, and the last snapshot that went out is the last one ever. With the new code entryAt finds nothing at index -1 and throws an IllegalArgumentException with the message "No TurnDirection at index -1". That exception is caught around the lane conversion, laneFlow emits null, and the next snapshot carries no lane assist but still has everything else.

The natural boundary for isolation is the snapshot part. The values handed to TurnByTurnInfo are cast to nullable types, and each source already emits null at the start, so a receiver has to cope with an absent part today. Using null for a part that cannot be converted therefore introduces no new state. I put this into one extension, asSnapshotPart, which also takes over the initial null that each source emits by hand now.

The obvious alternative is a retry around the whole combine, placed where the catch is now. I decide against it because it restarts all six sources for a fault in one of them, and every part falls back to null at once. If the bad value is replayed on collection, it also turns into an endless loop of restarts. Another option is a default entry for each enum, but a wrong turn arrow is worse than no arrow, and I have no evidence that these enums contain a neutral entry.

Clearing the part instead of keeping its previous value is deliberate. If the latest lanes cannot be read, the lanes before them probably belong to a junction that the driver has already passed. The same holds for directions. Showing nothing is honest, while showing the old guidance is misleading.

Within a part I go finer only where the rest keeps its meaning. A secondary maneuver that cannot be converted should not hide the primary one, so Direction is then built without it. Direction() is already called without arguments in this function, so its parameters presumably all have defaults, and leaving out secondaryManeuver uses that default. A bad primary maneuver still drops the whole direction, because a following maneuver without the next one makes no sense.

Condition speeds are similar, since each entry stands on its own next to the general limit. Suppose there are two entries and the second has a country unit that is neither Kilometers nor Miles. Today convertUnits throws and everything stops. With mapNotNull and convertOrNull, the list holds the first entry only, and the speed limit, current speed and next limit are still sent.

Lanes and waypoints get no such partial treatment. Dropping one lane shifts the positions of its neighbours, and dropping one waypoint makes the route appear to have fewer stops. In both cases the incomplete result looks valid and is wrong, so one unknown code withholds the whole lane assist or the whole route progress.

A source can also fail by itself, before any conversion runs. For that case asSnapshotPart uses retryWhen: it logs the cause, emits null for the part, waits five seconds and collects the source again. The pause prevents a source that fails at once from spinning. Collecting again probably registers the underlying SDK listener a second time, so it still has to be checked that those flows unregister when they fail. An Error rather than an Exception is not retried and reaches the final catch as it does now.

Cancellation needs care, because convertOrNull and sendSnapshot both catch Exception, and CancellationException is one. The route progress conversion is a suspend function, so it can be cancelled in the middle, and swallowing that would turn the shutdown of the scope into a bogus missing part. Both functions rethrow CancellationException before the general branch.

Sending gets the same isolation. A failed tbtSender.send is logged, the one-second delay still follows, and the collector then takes the newest snapshot. I do not resend the failed snapshot, since conflate exists precisely because only the latest state matters. The final catch stays for anything left over, for example a failure while TurnByTurnInfo is put together, and its comment has to describe this narrower role.

For callers nothing changes in shape. The dependency injection module provides this class as a TbtManager, and both the constructor and start keep their signatures. With valid input the same enum entries are picked, the same null comes first, and distinctUntilChanged still sits before the conversion. One consequence is worth knowing: a repeated bad value is filtered out there, so the part stays null until a different value arrives.

Tests should feed one bad value into one source and check that the next snapshot has null for that part, still contains the other parts, and that a later good value brings the part back. I also want cases for the bad secondary maneuver, for the mixed condition list, for a source that throws once and is collected again after 5,000 milliseconds of virtual time, and for a send that throws once while the following snapshot still goes out. A last test should cancel the scope during a waypoint title lookup and confirm that no further snapshot is sent.

@@ -63,6 +63,7 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.position.GeoPosition
 import com.brilabex.sdk.route.RouteManeuver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import navigation.currentroute.CurrentRouteTracker
 import navigation.currentroute.positions
@@ -102,6 +104,39 @@
         private val sequencer: IdGenerator
 ) : TbtManager {
 
+    private companion object {
+        // Pause before a failed source is collected again, so that a source which keeps failing
+        // does not spin.
+        const val SOURCE_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Picks the entry of [E] at [index].
+     *
+     * @throws IllegalArgumentException if [E] has no such entry; the message names the enum and the
+     * index, so the log shows which mapping no longer matches the SDK
+     */
+    private inline fun <reified E : Enum<E>> entryAt(index: Int): E {
+        return enumValues<E>().getOrNull(index)
+                ?: throw IllegalArgumentException("No ${E::class.java.simpleName} at index $index")
+    }
+
+    /**
+     * Runs [conversion] and returns its result, or null if the data cannot be converted. The
+     * failure is logged with the name of the affected [part]. Cancellation is not a conversion
+     * failure and is passed on.
+     */
+    private inline fun <R : Any> convertOrNull(part: String, conversion: () -> R?): R? {
+        return try {
+            conversion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not convert %s, leaving it out", part)
+            null
+        }
+    }
+
     /**
      * Maps SDK street data to CurrentStreet by copying fields one to one; only the road type needs
      * translation.
@@ -118,7 +153,7 @@
                 numberLeft = numberLeft,
                 numberRight = numberRight,
                 isUrban = urban,
-                roadType = RoadImportance.values()[roadType.ordinal]
+                roadType = entryAt<RoadImportance>(roadType.ordinal)
         )
     }
 
@@ -137,18 +172,29 @@
             // The primary maneuver takes directionInfo.distance, while the secondary below takes
             // nextDistance, so each maneuver carries its own distance.
             val primary = directionInfo.primary.convert(directionInfo.distance, maneuverName)
-            val secondary = directionInfo.secondary.convert(directionInfo.nextDistance, maneuverName)
+            // The primary maneuver is useful on its own, so a secondary one that cannot be
+            // converted is left out. Without a primary maneuver the whole direction is withheld.
+            val secondary = convertOrNull("secondary maneuver") {
+                directionInfo.secondary.convert(directionInfo.nextDistance, maneuverName)
+            }
             // Tunnel flag and remaining tunnel distance are copied as they are, without unit
             // conversion.
             val tunnelData = TunnelData(
                     directionInfo.isInTunnel,
                     directionInfo.tunnelRemainingDistance
             )
-            Direction(
-                    primaryManeuver = primary,
-                    secondaryManeuver = secondary,
-                    tunnelData = tunnelData
-            )
+            if (secondary == null) {
+                Direction(
+                        primaryManeuver = primary,
+                        tunnelData = tunnelData
+                )
+            } else {
+                Direction(
+                        primaryManeuver = primary,
+                        secondaryManeuver = secondary,
+                        tunnelData = tunnelData
+                )
+            }
         } ?: Direction()
     }
 
@@ -175,23 +221,24 @@
             // Each SDK lane becomes one Lane in the same order, so lane positions are kept.
             for (simpleLane in info) {
                 val arrows = mutableListOf<LaneArrow>()
-                // Arrow direction is an integer used directly as an index into TurnDirection; a
-                // value outside its range throws.
+                // Arrow direction is an integer used as an index into TurnDirection. A value
+                // outside its range throws, which withholds the whole lane assist: skipping a
+                // single arrow or lane would show the driver a wrong lane layout.
                 for (arrow in simpleLane.arrows) {
                     arrows.add(
                             LaneArrow(
-                                    laneDirection = TurnDirection.values()[arrow.direction],
+                                    laneDirection = entryAt<TurnDirection>(arrow.direction),
                                     highlighted = arrow.isHighlighted
                             )
                     )
                 }
 
                 // laneType and dividerMarking are likewise used as indices into LaneType and
-                // RoadMarking.
+                // RoadMarking, with the same effect for unknown values.
                 lanes.add(
                         Lane(
-                                type = LaneType.values()[simpleLane.laneType],
-                                marking = RoadMarking.values()[simpleLane.dividerMarking],
+                                type = entryAt<LaneType>(simpleLane.laneType),
+                                marking = entryAt<RoadMarking>(simpleLane.dividerMarking),
                                 arrows = arrows
                         )
                 )
@@ -216,7 +263,7 @@
         // passed distance, not from distanceFromStart.
         return Maneuver(
                 coordinates = position.convert(),
-                maneuverType = Maneuver2.values()[type],
+                maneuverType = entryAt<Maneuver2>(type),
                 distance = distance,
                 distanceFromStart = distanceFromStart,
                 road = RoadInfo(roadName, roadNumbers, fromIso),
@@ -245,12 +292,13 @@
                     // The traffic delay is the gap between the traffic-aware and the profile-only
                     // duration, for example 1500 and 1200 give a delay of 300 in the same unit.
                     val delay = waypointDuration.withSpeedProfileAndTraffic - waypointDuration.withSpeedProfiles // calculate waypoint delay
-                    // The waypoint status integer indexes WaypointStatus, so its values must stay
-                    // within that enum's range.
+                    // The waypoint status integer indexes WaypointStatus. An unknown status throws
+                    // and withholds the whole route progress, because a list with one waypoint
+                    // missing would look like a route with fewer stops.
                     val waypoint = Waypoint2(
                             coordinates = coordinates,
                             distanceFromStart = waypointDuration.waypoint.distanceFromStart,
-                            status = WaypointStatus.values()[waypointDuration.waypoint.status],
+                            status = entryAt<WaypointStatus>(waypointDuration.waypoint.status),
                             name = waypointName
                     )
 
@@ -275,8 +323,8 @@
                 countrySignage = if (countrySignage == 0) Region.World else Region.America
         )
 
-        // Throws UnsupportedUnitFormatException for units other than KMH and MPH; inside start
-        // that ends the combined pipeline through its catch.
+        // Throws UnsupportedUnitFormatException for units other than KMH and MPH; the snapshot is
+        // then sent without a speed limit.
         val speedUnits: SpeedUnit = speedFormatProvider.speedUnitType.convert()
 
         // Speed limit, current speed and next speed limit each pass through
@@ -289,14 +337,18 @@
                 regional = regionalInfo,
                 nextSpeedLimit = speedUnitManager.getIconRes(getNextSpeedLimit(SpeedLimitInfo.SpeedUnits.Kilometers)).toFloat(),
                 nextSpeedLimitDistance = nextSpeedLimitDistance,
-                conditionSpeeds = conditionSpeeds.map {
-                    // Condition entries are matched to SpeedLimitCondition by ordinal, so both
-                    // enums must keep the same order.
-                    ConditionSpeeds(
-                            condition = SpeedLimitCondition.values()[it.condition.ordinal],
-                            speedLimit = it.speed,
-                            countrySpeedUnits = it.countrySpeedUnits.convertUnits()
-                    )
+                conditionSpeeds = conditionSpeeds.mapNotNull {
+                    // Each condition stands on its own next to the general limit, so an entry that
+                    // cannot be converted is skipped and the others are kept.
+                    convertOrNull("condition speed") {
+                        // Condition entries are matched to SpeedLimitCondition by ordinal, so both
+                        // enums must keep the same order.
+                        ConditionSpeeds(
+                                condition = entryAt<SpeedLimitCondition>(it.condition.ordinal),
+                                speedLimit = it.speed,
+                                countrySpeedUnits = it.countrySpeedUnits.convertUnits()
+                        )
+                    }
                 }
         )
     }
@@ -341,57 +393,100 @@
     }
 
     /**
+     * Turns a source into one part of the snapshot.
+     *
+     * The part is null until the first value arrives and whenever the latest value cannot be
+     * converted. The previous value is not kept in that case, since outdated guidance is worse than
+     * none. If the source itself fails, the part is cleared as well and the source is collected
+     * again after [SOURCE_RETRY_DELAY_MS]. The other parts are not affected by either case.
+     *
+     * @param part name of the snapshot part, used for logging
+     * @param conversion maps a source value to the common interface class
+     */
+    private fun <T, R : Any> Flow<T>.asSnapshotPart(
+            part: String,
+            conversion: suspend (T) -> R?
+    ): Flow<R?> {
+        return map { value -> convertOrNull(part) { conversion(value) } }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        Timber.w(cause, "Source of %s failed, collecting it again", part)
+                        emit(null)
+                        delay(SOURCE_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .onStart { emit(null) }
+    }
+
+    /**
+     * Sends one snapshot. A failed send is logged and the snapshot is dropped, because the next one
+     * carries newer data anyway.
+     */
+    private suspend fun sendSnapshot(snapshot: TurnByTurnInfo) {
+        try {
+            tbtSender.send(snapshot)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not send turn-by-turn snapshot")
+        }
+    }
+
+    /**
      * Builds the six source flows and starts one coroutine that combines and sends them; each call
-     * launches another independent pipeline.
+     * launches another independent pipeline. A source that delivers unusable data or fails only
+     * empties its own part of the snapshot.
      */
     override fun start() {
-        // every source starts with null so that the combined flow emits without waiting for all of them
+        // every source starts with null so that the combined flow emits without waiting for all of
+        // them, see asSnapshotPart
         val positionFlow: Flow<VehiclePosition?> = positionManager.positions()
                 .distinctUntilChanged()
                 .map { position -> position ?: GeoPosition.Invalid }
-                .map { it.convert() }
-                .onStart<VehiclePosition?> { emit(null) }
+                .asSnapshotPart("vehicle position") { it.convert() }
 
         // Every new travel estimate fetches the current route progress again and rebuilds all
         // waypoints; there is no distinctUntilChanged here, so repeated estimates are processed
         // each time.
         val progressFlow: Flow<RouteProgress2?> = travelEstimates
             .input
-            .map { travelEstimates -> navigationFlows.getRouteProgress().collectWaypoints(travelEstimates) }
-            .onStart<RouteProgress2?> { emit(null) }
+            .asSnapshotPart("route progress") { estimates ->
+                navigationFlows.getRouteProgress().collectWaypoints(estimates)
+            }
 
         // Duplicate consecutive speed-limit events are dropped before conversion, so unchanged
         // data does not trigger a new snapshot.
         val speedLimitFlow: Flow<SpeedLimitInfo2?> = navigationFlows.speedLimitChanges()
                 .distinctUntilChanged()
-                .map { it.convert() }
-                .onStart<SpeedLimitInfo2?> { emit(null) }
+                .asSnapshotPart("speed limit") { it.convert() }
 
         // Street changes follow the same pattern: duplicates skipped, then converted.
         val streetFlow: Flow<CurrentStreet?> = navigationFlows.streetChanges()
             .distinctUntilChanged()
-            .map { it.convert() }
-            .onStart<CurrentStreet?> { emit(null) }
+            .asSnapshotPart("current street") { it.convert() }
 
         // Only DirectionSignpostData items from the output provider pass; other output types are
         // ignored.
         val directionFlow: Flow<Direction?> = directionSignpostDataProvider.output
             .filterIsInstance<DirectionSignpostData>()
             .distinctUntilChanged()
-            .map { it.convert() }
-            .onStart<Direction?> { emit(null) }
+            .asSnapshotPart("direction") { it.convert() }
 
         // Lane conversion can yield null, which the combined snapshot accepts as no lane guidance.
         val laneFlow: Flow<LaneAssist?> = navigationFlows.laneChanges()
                 .distinctUntilChanged()
-                .map { it.convert() }
-                .onStart<LaneAssist?> { emit(null) }
+                .asSnapshotPart("lane assist") { it.convert() }
 
         // Runs on the app-wide tertiary scope, so the pipeline lives as long as that scope and is
         // not tied to a caller.
         appCoroutineScope.tertiaryFlow.launch {
-            // The combine pipeline is wrapped in a flow so that any exception from conversion or
-            // sending reaches catch, gets logged at debug level, and collection then completes.
+            // Unusable values, failing sources and failed sends are handled before they get here.
+            // The combine pipeline is still wrapped in a flow so that anything else, such as a
+            // failure while a snapshot is put together, reaches catch and gets logged at debug
+            // level; collection then completes.
             flow<Unit> {
                 // Emits a new TurnByTurnInfo whenever any source emits, using the latest value of
                 // each; the vararg form delivers an Array, hence the casts by position.
@@ -422,8 +517,8 @@
                     .collect {
                         // Because of conflate, values that arrive during the one-second pause are
                         // collapsed and only the newest snapshot is sent next.
-                        tbtSender.send(it)
-                        // wait one second between sent updates
+                        sendSnapshot(it)
+                        // wait one second between sent updates, also after a failed send
                         delay(1_000L)
                     }
             }
